When the delete prompt for one download is already open and a delete request for another download arrives, the second request is silently lost. The prompt on screen still belongs to the first download, and answering it closes the screen, so the user is never asked about the second one and may confirm the wrong deletion. Every requested download should get its own prompt, one after another in the order requested, and the screen should close only after the last one is answered. Requests still waiting should survive the screen being recreated, for example on rotation.

The activity keeps one DialogHandle for its lifetime. In onResume it takes a snapshot of getIntent() and calls showDeleteDialog, which does its work only while dialogHandle is null. The task id is read from the intent inside that guarded block, so the id is fixed by whichever intent is current when the first dialog is built.

onNewIntent calls setIntent, and its comment says the following onResume will read the new extras. That holds only when no dialog exists yet. If one does, onResume stores the new intent in the field, showDeleteDialog skips its body, and since the handle is non-null and already showing, neither branch after it runs. The new request leaves no trace on screen.

Take ids 7 and 9. The activity starts for 7 and builds its prompt. A second intent carrying 9 arrives: the intent field now points at 9, but dialogHandle still belongs to 7. Pressing the positive button in the ordinary delete mode calls performDelete with the captured id 7, then finish(). Task 9 is never asked about, and a user who has just asked to delete 9 may well confirm the removal of 7 by mistake.

DownloadHandlerService creates intents for this activity, so requests come from outside it and can plausibly arrive close together. Whether the second one lands in onNewIntent or in a fresh instance depends on the launch mode or the intent flags, which still have to be checked. The class overrides onNewIntent, so reuse is probably expected, and the behaviour there should be right.

The obvious alternative is to replace the open dialog with one for the newest task. I decide against it for two reasons. Here the handle is only asked isShowing() and show(), so I would be relying on a way of closing it that this class does not use today. It would also drop the first question instead of the second, which is the same loss in another place. Asking in order of arrival loses nothing and needs no new call on the handle.

So I keep a queue of task ids. The head is the task whose dialog is up, and it stays there until it is answered. Keeping the current id in the queue has two benefits: a repeated request for the task already on screen is recognised by a simple contains check, and saving the queue also saves the current question. A duplicate therefore has no effect, much as a repeat request does now while the dialog is up.

With ids 7 and 9 the new flow is this. onCreate puts 7 in the queue and onResume shows its prompt. onNewIntent appends 9, and the resume that follows finds a showing dialog and leaves it alone. Answering 7 removes it from the head, clears dialogHandle and builds the dialog for 9. Answering 9 empties the queue, no dialog can be built, and the activity finishes. With a single request the sequence ends in finish() straight after the answer, as it does today.

Some queued tasks cannot be prompted for. The lookup may return null, perhaps because the download is gone by the time its turn comes, or building may throw. Today a null handle makes onResume finish the activity. With a queue that would discard everything behind the bad id, so the new code drops only that id and tries the next. For 7, 8 and 9 with 8 unknown, answering 7 leads straight to 9. Each pass removes one id, so the loop always ends.

The lookup happens when a dialog is built, not when the request arrives. That suits a queue: the DownloadInfo for a waiting task is fetched when the user is about to be asked, so the prompt does not rest on an object fetched while another question was open. It also means only the integer id has to be held in the meantime.

Both buttons and the cancel listener currently end in finish(), and all three have to go through the same step, otherwise a cancel would throw away the waiting requests. That step takes the id of the dialog it belongs to and ignores the call when that id is no longer at the head. Repeated finish() calls are harmless today, but a second click delivered from the first dialog must not count as an answer to the next question.

Opening the next dialog from inside a listener should be safe with the platform's alert dialog, which dismisses itself after a button press. A builder supplied by the app probably behaves the same way, but that has to be checked, because until now finish() would take down anything left on screen.

Recreation matters more once requests can wait. A rotated activity starts with an empty queue, and getIntent() can describe only one request. I save the ids as an int array in onSaveInstanceState and restore them in onCreate, falling back to the launching intent only when there is no saved array. Taking both would ask again about a task answered before the rotation. An id array is also lighter to store than whole intents.

Reading the extra moves out of the try block in showDeleteDialog into its own method, so it needs its own catch in the same style. An intent whose extras cannot be read then adds nothing to the queue, and if nothing else is waiting the activity finishes, as it does now. The default of 0 for a missing extra stays, and 0 is looked up like any other id. The separate intent field loses its purpose. setIntent stays in onNewIntent so that getIntent() keeps returning the latest intent.

Tests should pin down the two-request case: start with 7, deliver 9, answer the first prompt positively, and check that only 7 is cancelled, that a prompt for 9 appears and that the activity is not finishing. The same sequence should be run with the negative button and with a cancel. Further cases are a repeat of 7 while its prompt is up, an unknown id between two known ones, recreation with two ids waiting, and a late second callback from an answered dialog, which must leave the next prompt in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for one download task from an otherwise invisible activity, then
  * deletes the task or switches it to Wi-Fi-only, depending on a per-task setting and the button
- * pressed. onResume takes the current intent, showDeleteDialog looks the task up by its int id
- * extra and builds the dialog once into dialogHandle, and the button listeners reach
- * deleteDownload through performDelete. The activity finishes after either button or a cancel, and
- * finishes at once when no dialog could be built.
+ * pressed. The int id extra of every intent received is queued in pendingIds, showDeleteDialog
+ * looks up the task at the head and builds its dialog into dialogHandle, and the button listeners
+ * reach deleteDownload through performDelete. Either button or a cancel moves on to the next
+ * queued task; the activity finishes once no queued task is left to ask about.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -35,21 +35,30 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import text.StringDecoder;
 
 public class DownloadTaskDeleteActivity extends Activity {
 
     /**
-     * Built at most once per activity instance by showDeleteDialog. It stays null when the task is
-     * unknown, has an empty title or building throws, and a null value makes onResume finish the
-     * activity.
+     * Key of the saved int array that carries pendingIds over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_IDS = "pending_task_ids";
+
+    /**
+     * Dialog of the task at the head of pendingIds, built by showDeleteDialog. It stays null when
+     * that task is unknown, has an empty title or building throws, and is reset to null when the
+     * user has answered.
      */
     private DialogHandle dialogHandle;
 
     /**
-     * Snapshot of getIntent() taken on each resume; showDeleteDialog reads the task id from it.
-     */
-    private Intent intent;
+     * Ids of the tasks still to be answered, in order of arrival and without duplicates. The task
+     * being asked about stays at the head until its dialog is answered.
+     */
+    private final Deque<Integer> pendingIds = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,39 +66,103 @@
         // Alpha 0 makes the activity's own window fully transparent, so only the dialog is seen
         // over the caller's screen.
         setTransparent();
+
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PENDING_IDS);
+        if (savedIds != null) {
+            // The saved ids already include every unanswered request, so the intent is not read
+            // again; its task may have been answered before the recreation.
+            for (int savedId : savedIds) {
+                pendingIds.add(savedId);
+            }
+        } else {
+            enqueueTask(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that the onResume which follows reads the new extras
-        // instead of the launching ones.
         setIntent(intent);
+        // An open dialog keeps its own task; the new one waits until that dialog is answered.
+        enqueueTask(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        intent = getIntent();
-        // Builds the dialog only while none exists; a later resume reuses the existing one and
-        // re-shows it only when it is hidden.
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[pendingIds.size()];
+        int index = 0;
+        for (int pendingId : pendingIds) {
+            ids[index++] = pendingId;
+        }
+        outState.putIntArray(STATE_PENDING_IDS, ids);
+    }
+
+    /**
+     * Appends the task named by the intent unless it is already waiting or being asked about.
+     */
+    private void enqueueTask(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // A missing extra yields id 0, which is looked up like any other id.
+            int id = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog of the first queued task that can be asked about, dropping those that
+     * cannot, and finishes the activity when none is left. An existing dialog is reused and
+     * re-shown only when it is hidden.
+     */
+    private void showPendingDialog() {
         showDeleteDialog();
-
-        if (dialogHandle != null && !dialogHandle.isShowing()) {
-            dialogHandle.show();
-        } else if (dialogHandle == null) {
+        while (dialogHandle == null && !pendingIds.isEmpty()) {
+            pendingIds.poll();
+            showDeleteDialog();
+        }
+
+        if (dialogHandle == null) {
             // Nothing could be built, so leave rather than remain as an empty, invisible screen.
             finish();
-        }
+        } else if (!dialogHandle.isShowing()) {
+            dialogHandle.show();
+        }
+    }
+
+    /**
+     * Called by every dialog listener once the user has decided about the given task. A late
+     * second callback from an answered dialog no longer matches the head and is ignored.
+     */
+    private void onTaskAnswered(int id) {
+        Integer currentId = pendingIds.peek();
+        if (currentId == null || currentId != id) {
+            return;
+        }
+        pendingIds.poll();
+        dialogHandle = null;
+        showPendingDialog();
     }
 
     private void showDeleteDialog() {
         if (dialogHandle == null) {
-            if (intent != null) {
+            if (!pendingIds.isEmpty()) {
                 try {
-                    // A missing extra yields id 0, which is looked up like any other id; a null
-                    // DownloadInfo returns before create(), leaving dialogHandle null.
-                    final int id = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+                    // The id stays queued while its dialog is up; a null DownloadInfo returns
+                    // before create(), leaving dialogHandle null.
+                    final int id = pendingIds.peek();
                     final DownloadInfo info = Downloader.getInstance(getApplicationContext()).getDownloadInfo(id);
                     if (info == null) {
                         return;
@@ -165,9 +238,9 @@
                                             } else {
                                                 performDelete(DownloadTaskDeleteActivity.this, info, id);
                                             }
-                                            // Every positive choice ends the activity, whether it
-                                            // restarted the task or deleted it.
-                                            finish();
+                                            // Every positive choice settles this task, whether it
+                                            // was restarted or deleted.
+                                            onTaskAnswered(id);
                                         }
                                     })
                             .setNegativeButton(negativeBtnId,
@@ -180,22 +253,22 @@
                                                 // dismisses.
                                                 performDelete(DownloadTaskDeleteActivity.this, info, id);
                                             }
-                                            finish();
+                                            onTaskAnswered(id);
                                         }
                                     })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // A cancelled dialog leaves the task untouched.
-                                    finish();
+                                    onTaskAnswered(id);
                                 }
                             });
 
-                    // create() only builds the dialog; onResume is what shows it.
+                    // create() only builds the dialog; showPendingDialog is what shows it.
                     dialogHandle = builder.create();
                 } catch (Exception e) {
-                    // Any failure while building leaves dialogHandle null, so onResume finishes
-                    // the activity.
+                    // Any failure while building leaves dialogHandle null, so showPendingDialog
+                    // drops this task and tries the next one.
                     e.printStackTrace();
                 }
             }
